If the robot never reaches the cloud, the Wi-Fi connection screen's progress ring simply stops after its run and the user is left waiting with no way forward. When the run ends without success, the user should be taken to the connection failure screen.

The progress ring is driven by a CountDownTimer that runs for 375 seconds and ticks once a second. Its onFinish is empty, and the comment above it says so plainly: if no stage reaches success in that time, the ring stays where it stopped. Nothing else on this screen gives the user a way out at that point. A robot that never reports the router or cloud step leaves the screen frozen, for example on whatever percentage the SENDING_WI_FI_INFO_TO_PWS band last showed. The failure screen already exists for this. showWifiError opens WifiConnectingFailedActivity, and the retry, try-later, help and contact-us choices all come back through onActivityResult. So a timeout only needs to reuse that path.

One case needs care. RobotEventConsumer probably resets tickCount to 0 when it changes stage. If PROCESS_COMPLETED arrives near the end of the run, only a few ticks may be left. Success only comes when scaleProgress(tickCount, 100, 90, 5) goes past 100, which is tick 6. With three ticks left, the ring would reach 96 and stop, still showing "90%". Calling that a failure would be wrong, because the robot did connect. So in PROCESS_COMPLETED, onFinish starts the timer again instead. tickCount keeps its value, and the next ticks give 98, 100 and then 102, which takes the success branch. That branch calls cancelTimer, so the second run never ends in another onFinish. For every earlier stage, onFinish calls showWifiError with a timeout message.

I chose this over a separate watchdog or a longer duration. The timer already measures the whole hand-off, and the failure screen already does the follow-up work. A cancelled timer never calls onFinish. onDestroyView and cancelPendingWork both cancel it, so the error cannot fire after the view is gone or after another error path has stopped the work. The comment above the timer has to be rewritten, because onFinish is no longer empty.

A test should check two things. When onFinish fires in PWS_CONNECTING_TO_THE_ROUTER, WifiConnectingFailedActivity is launched with request code 1234 and the timeout text in EXTRA_WIFI_ERROR. When onFinish fires in PROCESS_COMPLETED, no activity is launched and ticking goes on until the success animation appears.

@@ -289,8 +289,9 @@
         percentText = view.findViewById(R.id.connection_progress_percent_tv);
         successAnimation = view.findViewById(R.id.wi_fi_success_lottie_animation_view);
 
-        // Runs for at most 375 seconds, ticking once a second; onFinish is empty, so if no stage
-        // reaches success by then the ring stays where it stopped.
+        // Runs for at most 375 seconds, ticking once a second. If no stage reaches success by then,
+        // onFinish treats the hand-off as timed out and opens the failure screen, except during
+        // PROCESS_COMPLETED, where the timer is started again so the last few ticks can finish.
         timer = new CountDownTimer(375 * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -394,7 +395,15 @@
             }
 
             public void onFinish() {
-
+                // Close to success the ring only needs a few more ticks, so it gets another run
+                // instead of an error; tickCount keeps its value and success follows shortly.
+                if (currentStage == ConnectionStage.PROCESS_COMPLETED) {
+                    timer.start();
+                    return;
+                }
+                // Any earlier stage still pending after the full run means the robot never reported
+                // progress in time; hand the user to the failure screen to retry or get help.
+                showWifiError("Wi-Fi connection timed out");
             }
         };
         timer.start();
